Once a firmware upgrade has succeeded, pressing Back still answers with the "can't exit" message, although nothing is left to protect. Back should then close the screen exactly as the done button does. Until the upgrade succeeds, Back must keep showing the message.

Today backPressed does one thing: it shows a message dialog with upgrade_firmware_cant_exit_tips, whatever state the upgrade is in. That is right while the device is being written to, but it is wrong once updateSuccess is true. The screen already knows the work is complete, yet it tells the user they may not leave. The only way to close the page from its own controls at that point is the done button, and Back becomes a dead end with a misleading text.

The flag I need already exists. updateSuccess is set once progress reaches 100, so backPressed can consult it before showing the dialog. Calling only finish() there would be shorter, but the done branch also posts a Payload of type 1035 on the default EventBus before it closes. Some other screen probably reacts to that event, and leaving by Back without it could leave that screen stale. So I move the post and the finish into one small private method and let both the done branch and Back use it, which keeps the two exits from drifting apart.

With updateSuccess false, say at 60 percent, Back shows the dialog now and still does afterwards. With updateSuccess true, Back shows the same dialog now; afterwards it posts 1035 and finishes, with no dialog. The done button gives the same result in both versions: 1035, then finish. The back_layout and back_btn clicks also go through backPressed, so they follow the same rule, and the system Back key probably arrives there too. A failed upgrade is not success, so Back keeps its message in that case; letting people out after a failure is a separate decision. Whether a failure status can still arrive after 100 percent has to be checked against the SDK, since the flag would then already be true.

CheckVersionActivity starts this screen with an intent, and nothing about that launch changes. The comments that say Back always answers with a dialog and never finishes the activity have to be corrected, and the one on updateSuccess should mention its second use. A test should pin down three things: Back before success leaves the activity open, Back after success finishes it and posts exactly one 1035 event, and the done button still does the same.

@@ -3,7 +3,8 @@
  * starts the upgrade and schedules a network check. Picture doorbells only register the progress
  * listener; other devices are woken, told to start the OTA, and registered once that succeeds. The
  * shared listener filters by device id and moves the page into a failed or success state, and
- * onDestroy unregisters it. Back is answered with a dialog, retry goes back through
+ * onDestroy unregisters it. Back is answered with a dialog until the upgrade has succeeded and
+ * then closes the screen like the done button, retry goes back through
  * CheckVersionActivity, and NotificationManager's weak notice mode stays on while the screen is
  * open.
  */
@@ -66,6 +67,7 @@
     private TextView releaseNoteLabel;
     /**
      * Set once progress reaches 100 and passed to the release-note dialog as its new-version flag.
+     * It also lets Back close the screen.
      */
     private boolean updateSuccess = false;
     /**
@@ -74,9 +76,22 @@
     private boolean upgradeOldDevice = false;
 
     /**
-     * Back only shows a message dialog; it never finishes the activity.
+     * Posts a payload of type 1035 on the default EventBus, then closes the screen.
+     */
+    private void closeAfterSuccess() {
+        EventBus.getDefault().post(new Payload<>(1035));
+        finish();
+    }
+
+    /**
+     * Back only shows a message dialog until the upgrade has succeeded; after that it closes the
+     * screen the same way as the done button.
      */
     private void backPressed() {
+        if (updateSuccess) {
+            closeAfterSuccess();
+            return;
+        }
         CommonDialogs.getSharedInstance().showMessageDialog(this, R.string.alert_title, getString(R.string.upgrade_firmware_cant_exit_tips));
     }
 
@@ -197,9 +212,7 @@
             startActivity(intent);
             finish();
         } else if (id == R.id.btn_done) {
-            // Posts a payload of type 1035 on the default EventBus before closing.
-            EventBus.getDefault().post(new Payload<>(1035));
-            finish();
+            closeAfterSuccess();
         } else if (id == R.id.back_layout || id == R.id.back_btn) {
             backPressed();
         } else if (id == R.id.release_note_label) {
